Revoking a skill through the handler gives the caller no feedback. Scripts and commands that call it directly cannot tell whether any quest progress was actually cleared, or whether nothing matched. The call should report how many tasks it reset so callers can react or tell the player.

Today `onSkillRevoke` is `void`. It returns early when the player or skill is null, when `ServerQuestFile.INSTANCE` is missing, or when the team data is null or locked. Otherwise it walks every `SkillTask` and calls `data.setProgress(task, 0L)` wherever the task matches the skill id, does not consume the skill and has positive progress. A direct caller cannot tell these outcomes apart: "no quest file", "locked team" and "three tasks reset" all look the same. The only trace is a debug log line, which a script cannot read.

The simplest fix is to have the method return the number of tasks it reset, as an `int`. Existing callers that use it as a statement still compile, and the Forge listener `onRemoveSkill` stays `void` and ignores the value. I considered adding a separate query method that counts matching tasks with progress. That would duplicate the filtering logic and could drift from what the reset actually does. Counting inside the same loop keeps the number exact. The lambda in `forEach` cannot change a local `int`, so I use a single-element `int[]` declared before the `try`. That way the catch path can still return it.

Every early return becomes `return 0;`, so the number means "tasks whose progress was cleared", not "tasks that matched". A task that matches but already sits at zero is neither written nor counted. If an exception happens halfway through the loop, it is still logged and swallowed as before. The method then returns the count of resets that already went through, which matches what was really written to the team data. The javadoc should state all of this. A test should check that a missing quest file or locked data gives 0. It should also check that a matching `consumesSkill()` task is not counted, and that only tasks with progress above zero add to the total.

For example, take a player with two non-consuming tasks for the same skill at progress 1 and 0, plus one consuming task at progress 1. Today the call resets only the first task and returns nothing. Afterwards it resets the same single task and returns 1. With a null skill it returned nothing before and now returns 0.

@@ -38,22 +38,28 @@
 
     /**
      * Handle skill revoke event
+     *
+     * @return the number of tasks whose progress was reset; 0 when nothing matched or the
+     *         quest data was unavailable. If an error occurs part way, the resets done so far
+     *         are counted.
      */
-    public static void onSkillRevoke(ServerPlayer player, ManasSkill skill) {
+    public static int onSkillRevoke(ServerPlayer player, ManasSkill skill) {
         // With a null player or skill there is nothing to match, so it returns before touching
         // quest data.
-        if (player == null || skill == null) return;
+        if (player == null || skill == null) return 0;
+
+        int[] resetCount = {0};
 
         // Any exception from the quest lookup is logged and swallowed, so a failure here never
         // escapes into the skill-removal event.
         try {
             ServerQuestFile file = ServerQuestFile.INSTANCE;
             // Before a server quest file is loaded there is no progress to reset.
-            if (file == null) return;
+            if (file == null) return 0;
 
             TeamData data = file.getData(player);
             // Locked team data is left as it is.
-            if (data == null || data.isLocked()) return;
+            if (data == null || data.isLocked()) return 0;
 
             ResourceLocation skillId = skill.getRegistryName();
 
@@ -72,6 +78,7 @@
                         );
                         // Reset progress for this task
                         data.setProgress(task, 0L);
+                        resetCount[0]++;
                     }
                 }
             });
@@ -79,5 +86,7 @@
         } catch (Exception e) {
             TensuraJS.LOGGER.error("SkillTaskProgressHandler: Error handling skill revoke: " + e.getMessage(), e);
         }
+
+        return resetCount[0];
     }
 }
